Quick tapping on the feed detail player is misread. Four fast taps count as two double taps, yet a single tap still goes through afterwards, and three fast taps end in one as well. Once a double tap has happened, taps that follow it closely should never trigger the single-tap action. Where double tap is switched off, two quick taps are swallowed and a lone tap lags; there, every tap should count as a single tap without the wait. A tap still waiting should also be dropped when the user starts dragging the seek bar or the player leaves the window.

The tap logic in onClickUiToggle has two pieces of state. lastClickTime decides whether a tap is the second half of a double tap, and ignoreNextClick tells an already scheduled handleSingleClick to do nothing. The delayed call goes out through ThreadUtils.postDelayedWithDelay with 310 ms, and once it is out, nothing here takes it back. The flag is the only way to stop it, and a flag cannot say which scheduled call it is meant for.

That is where fast tapping goes wrong. Take taps at 0, 100, 200 and 300 ms. The first schedules a handler for 310. The second is a double tap, so it sets ignoreNextClick and resets lastClickTime to 0. The third therefore looks like a fresh first tap and schedules a handler for 510. The fourth is another double tap and sets the flag, which is already true. At 310 the first handler clears the flag and returns, and at 510 the second handler finds it false and goes on as a single tap.

So two double taps produce one stray single tap, because two cancellations collapse into one boolean. Turning the flag into a counter would fix that sequence, but it still leaves doomed callbacks running just to discard themselves. It also gives no help when the reason to drop a tap is something other than a second tap. I prefer to hold the scheduled work as one Runnable, singleClickTask, and withdraw it when it is no longer wanted.

Three taps are a related case. With taps at 0, 200 and 400 ms, the present code treats the third as a new single tap, and the comment in onClickUiToggle says so. It fires at 710. To someone tapping quickly that last tap belongs to the same burst, and having the controls switch just after a double tap is a surprise. I therefore record the time of the double tap, and a tap less than 300 ms after it gets no single-tap handler. Here 400 minus 200 is 200, so nothing is scheduled.

The third tap still has to count for something, though. In the four-tap sequence doubleClickListener is called twice today, and I want to keep that. So the absorbed tap still writes lastClickTime, and a fourth tap within the window is a double tap as before. Under the new lines, 0, 100, 200 and 300 give two listener calls and no single tap: the second tap withdraws the handler due at 310, the third schedules none, and the fourth completes the second pair.

Once the third tap schedules nothing, the flag could not stay as the cancelling mechanism anyway. With taps at 0, 200, 400 and 600 ms, the fourth tap would set ignoreNextClick with no handler waiting to consume it, and the next genuine single tap, perhaps much later, would be lost. Withdrawing a Runnable that is not queued is harmless, so the two parts of the change depend on each other.

For the scheduling I use the view's own postDelayed and removeCallbacks, since the player is a View and the platform offers the matching pair. ThreadUtils may well have a cancelling call too, but nothing here shows one and I would not guess at it. The Runnable has to be kept in a field: writing this::handleSingleClick again at the point of removal may produce a different object, and removeCallbacks matches by the object that was posted. With that the ThreadUtils import has no remaining purpose.

The disabled case is a separate fault in the same method. With canDoubleClick false, taps at 0 and 200 ms still set the flag, the listener is not called, and the handler at 310 drops itself, so two taps do nothing at all. A lone tap meanwhile waits 310 ms for a second half that could not matter. FeedDetailVideoItem passes this setting on to the player through setCanDoubleClick, so it is a supported mode, and the field comment currently documents the swallowing.

In that mode each tap should simply be a single tap, so the same two taps now give two single-tap actions. I post the task without a delay instead of calling handleSingleClick directly. Today the handler always runs after the touch has been dealt with, and the touch handling probably still adjusts the controls after onClickUiToggle returns. A direct call could have its result overwritten, whereas a posted one keeps the present order and only loses the wait.

A waiting tap can also be overtaken by other events. Suppose the user taps at 0 and takes hold of the seek bar at 250. Today the handler still runs at 310, in the middle of the drag, and according to the class comment handleSingleClick switches between the full bottom controls and the thin progress bar. That probably hides the very bar being dragged. onStartTrackingTouch is the moment the intent becomes clear, so it withdraws the waiting tap just before setting mTouchingProgressBar.

The same goes for the player leaving the window, for example when the user taps and then moves on at once. A callback that has already been posted is not withdrawn by the platform just because the view is detached, so I override onDetachedFromWindow, call super and cancel. I declare it public like the other overrides here, which Java allows and which also holds if a parent class has already widened it.

The window check needs care because the times come from System.currentTimeMillis. Today a clock set backwards makes the difference negative, which is below 300 and so counts as a double tap, though lastClickTime is then reset. The double-tap time is not reset after use, so a negative difference there could absorb single taps until the clock caught up. The shared check therefore also requires the elapsed time not to be negative. Moving to another clock would change what the public lastClickTime field holds, so I leave the source alone.

The limits stay as they are: a gap of 299 ms is a double tap and 300 is not, and the single tap still waits 310. Both numbers become named constants, since the window is now checked against two times. ignoreNextClick is public, so I keep it and handleSingleClick still honours it once. Double taps just stop setting it, and its comment has to say so. The class comment and the ones on canDoubleClick and lastClickTime need matching corrections.

A test should drive onClickUiToggle with a controlled clock and main looper. One tap gives one single-tap action after 310 ms, and two at 0 and 200 give one listener call and no single tap. Three at 0, 200 and 400 give one call, and four at 100 ms spacing give two, again with no single tap. A tap 300 ms or more after a double tap must work normally, which guards against absorbing too much. With canDoubleClick false, two quick taps give two single-tap actions and no listener call. Finally, starting a seek or detaching while a tap waits must leave nothing to run.

@@ -1,9 +1,11 @@
 /*
  * A feed-detail video player that adds tap, double-tap, long-press, seek and first-prepare hooks
  * on top of CustomVideoPlayer and keeps a pause mask in step with playback. A tap goes through
- * onClickUiToggle. It either counts as the second half of a double tap or schedules
- * handleSingleClick 310 ms later. A double tap sets ignoreNextClick, so the pending single-tap
- * handler drops itself. handleSingleClick and resolveUIState switch between the full bottom
+ * onClickUiToggle. With double taps switched off it runs handleSingleClick without a wait.
+ * Otherwise a first tap runs it 310 ms later, and a second tap within 300 ms withdraws it and
+ * counts as a double tap. A tap closely following a double tap never runs it. A waiting tap is
+ * also withdrawn when a seek starts or the player leaves the window.
+ * handleSingleClick and resolveUIState switch between the full bottom
  * controls and the thin bottom progress bar. videoStatusListener is always cast to
  * MaskPauseController.
  */
@@ -23,7 +25,6 @@
 import app.detail.feed.adapter.MaskPauseController;
 import app.core.SingleCallback;
 import app.ui.input.ActionMarker;
-import app.util.ThreadUtils;
 
 /**
  * 自定义播放器
@@ -37,16 +38,32 @@
     public SingleCallback<Void> longPressListener;
     public SingleCallback<Void> doubleClickListener;
     /**
-     * When false, a double tap is still detected and still cancels the pending single tap, but
-     * doubleClickListener is not called.
+     * When false, no double tap is looked for. Every tap is a single tap and is handled without
+     * waiting for a possible second one.
      */
     public boolean canDoubleClick = true;
 
     /**
-     * Time of the last tap that was not the second half of a double tap. 0 means there has been no
-     * tap yet.
+     * Taps less than this many milliseconds apart belong together.
+     */
+    private static final long DOUBLE_CLICK_WINDOW_MS = 300;
+    /**
+     * Just over the double-tap window, so a second tap lands before the single-tap handler runs.
+     */
+    private static final long SINGLE_CLICK_DELAY_MS = 310;
+
+    /**
+     * Time of the last tap that can still be the first half of a double tap. 0 means there is none.
      */
     public long lastClickTime;
+    /**
+     * Time of the last double tap. 0 means there has been none yet.
+     */
+    private long lastDoubleClickTime;
+    /**
+     * The waiting single tap. Kept in a field because removeCallbacks needs the posted instance.
+     */
+    private final Runnable singleClickTask = this::handleSingleClick;
     public View maskPauseStatusView;
     public ActionMarker videoStatusListener;
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener;
@@ -93,31 +110,58 @@
 
     @Override
     public void onClickUiToggle() {
-        // A tap within 300 ms of the previous one is a double tap. For example, taps at 0 and 200
-        // ms give 200 < 300.
-        if (lastClickTime > 0 && System.currentTimeMillis() - lastClickTime < 300){
-            // 双击忽略单击
-            ignoreNextClick = true;
-            if (doubleClickListener != null && canDoubleClick) {
-                doubleClickListener.accept(null);
-            }
-            // Reset to 0, so the next tap fails the lastClickTime > 0 check and starts afresh.
-            lastClickTime = 0;
+        if (!canDoubleClick) {
+            // There is no second tap to wait for. Posted, so it still runs after the current touch
+            // has been handled.
+            post(singleClickTask);
             return;
-        }else{
-            // The 310 ms delay is just over the 300 ms window, so a second tap lands before the
-            // single-tap handler runs.
-            ThreadUtils.postDelayedWithDelay(this::handleSingleClick, 310);
-        }
-        // Updated on every tap that is not part of a double tap. With taps at 0, 200 and 400 ms,
-        // the third starts a new single tap.
-        lastClickTime = System.currentTimeMillis();
-    }
-
+        }
+        long now = System.currentTimeMillis();
+        if (isInDoubleClickWindow(lastClickTime, now)) {
+            handleDoubleClick(now);
+            return;
+        }
+        // Every other tap may be the first half of a double tap.
+        lastClickTime = now;
+        // A tap right after a double tap belongs to the same burst and is no single tap. With taps
+        // at 0, 200 and 400 ms, the third schedules nothing, but a fourth at 600 ms would complete
+        // a second double tap.
+        if (!isInDoubleClickWindow(lastDoubleClickTime, now)) {
+            postDelayed(singleClickTask, SINGLE_CLICK_DELAY_MS);
+        }
+    }
+
+    private boolean isInDoubleClickWindow(long earlier, long now) {
+        long elapsed = now - earlier;
+        // A negative value means the clock was set back, so the earlier time says nothing.
+        return earlier > 0 && elapsed >= 0 && elapsed < DOUBLE_CLICK_WINDOW_MS;
+    }
+
+    private void handleDoubleClick(long now) {
+        // 双击忽略单击
+        cancelPendingSingleClick();
+        lastDoubleClickTime = now;
+        if (doubleClickListener != null) {
+            doubleClickListener.accept(null);
+        }
+    }
+
+    /**
+     * Withdraws a waiting single tap, which then can no longer start a double tap either.
+     */
+    private void cancelPendingSingleClick() {
+        removeCallbacks(singleClickTask);
+        lastClickTime = 0;
+    }
+
+    /**
+     * When set, the next single tap is dropped. Double taps do not set it, they withdraw their
+     * waiting single tap instead.
+     */
     public boolean ignoreNextClick;
 
     public void handleSingleClick() {
-        // The flag is consumed once. The single tap of the double tap that set it is dropped.
+        // The flag is consumed once.
         if (ignoreNextClick){
             ignoreNextClick = false;
             return;
@@ -149,6 +193,13 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap made just before the player left the window must not act on it afterwards.
+        cancelPendingSingleClick();
+    }
+
     public void setDoubleClickTabListener(SingleCallback<Void> listener) {
         this.doubleClickListener = listener;
     }
@@ -235,6 +286,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The base method is not called here. The touching flag is set directly and the start is
         // forwarded.
+        // A tap still waiting is dropped, so it does not switch the controls during the drag.
+        cancelPendingSingleClick();
         mTouchingProgressBar = true;
         if (seekBarChangeListener != null) {
             seekBarChangeListener.onStartTrackingTouch(seekBar);
